The cart can show a selected total, but the host has no direct way to ask which goods are behind it. A checkout or delete action has to walk the row list and repeat the rules on its own: checked and in stock in normal mode, or ticked in edit mode. The adapter should hand out the goods currently selected in each mode, following the same rule it uses for the total.

On every normal-mode bind, onBindViewHolder rebuilds the selected total by walking mDatas. A row counts only when select is true and isNoStock is false. The no-stock check is a nested continue inside the select test. That rule lives only inside the total loop. getDatas hands out the whole flat list, so a host that wants to check out or delete selected goods has to filter it again. It then has to remember that a checked row can still be out of stock, because selctAll checks every row, no-stock rows included. In edit mode the only selection test is isSelectAllEdit, which answers yes or no and does not list anything.

I want two public accessors. getSelectedDatas returns, in row order, the rows that the total counts. getSelectedEditDatas returns the rows ticked with select_edit. Both return a fresh ArrayList that holds the same model objects as mDatas, so adding or removing entries does not reach the adapter's list, but changes to the models do. The normal-mode rule moves into a small private predicate, isCountedForCheckout, which checks model.select && !model.isNoStock. The total loop in onBindViewHolder calls that predicate instead of its own nested tests, so the total and the list cannot drift apart. I do not rewrite the total loop around the new list. That would touch every line of the parsing code for no gain. Swapping the condition is enough, and the price and count arithmetic stay as they are.

The old test and the new one accept the same rows. Take row A with select true and isNoStock false, row B with select true and isNoStock true, and row C with select false. Today the loop adds A, skips B through continue, and skips C. With the predicate, A passes and B and C fail, so the total and num stay unchanged. getSelectedDatas returns [A]. In edit mode, if A and B have select_edit true and C does not, getSelectedEditDatas returns [A, B]. That matches the edit-mode rule that no-stock and timed-out rows can be checked there.

One subtlety stays. isNoStock is written during binding, from stock, from the isOutTime check, and from the timed-out multi-meal branch. So getSelectedDatas reflects the flags left by each row's most recent bind, just as the total does. I document this rather than recompute stock in the accessor, because a second copy of that logic would reopen the drift I am trying to close. Neither accessor changes flags or calls notifyDataSetChanged. Existing callers, getDatas, isSelectAll and the interface callbacks, behave exactly as before, so the fragment compiles unchanged.

A test should fill the adapter through addDatas, set select, isNoStock and select_edit by hand, and check three things. getSelectedDatas drops rows that are checked but have no stock. getSelectedEditDatas keeps them. Both lists keep the order of mDatas and hold the same instances as the rows. After selctAll on a mix of in-stock and no-stock rows, getSelectedDatas should list only the in-stock ones.

@@ -135,6 +135,40 @@
 
     public List<cartGoodsModel> getHeadDatas() {
         return header_mDatas;
+    }
+
+    /**
+     * Rows that count towards the normal-mode total: checked with select and not marked
+     * isNoStock. isNoStock is the value left by each row's most recent bind. Returns a new list
+     * in row order that holds the same model objects as the rows.
+     */
+    public List<ShoppingCartModel> getSelectedDatas() {
+        List<ShoppingCartModel> result = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCountedForCheckout(mDatas.get(i))) {
+                result.add(mDatas.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows checked with select_edit in edit mode, no-stock and timed-out rows included. Returns a
+     * new list in row order that holds the same model objects as the rows.
+     */
+    public List<ShoppingCartModel> getSelectedEditDatas() {
+        List<ShoppingCartModel> result = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).select_edit) {
+                result.add(mDatas.get(i));
+            }
+        }
+        return result;
+    }
+
+    //正常模式下参与结算的商品：已勾选且不是库存不足
+    private boolean isCountedForCheckout(ShoppingCartModel model) {
+        return model.select && !model.isNoStock;
     }
 
     /**
@@ -339,10 +373,7 @@
             int goodsPrice = 0;
             int num = 0;
             for (int i = 0; i < mDatas.size(); i++) {
-                if (true == mDatas.get(i).select) {
-                    if (mDatas.get(i).isNoStock) {
-                        continue;
-                    }
+                if (isCountedForCheckout(mDatas.get(i))) {
                     int index_num = 0;
                     int price = 0;
                     try {
